The darwin's walking animation feels mechanical. The arms swing at a different rate from the legs, so every few steps an arm moves the same way as the leg on its own side. The head never turns toward what the creature is looking at, even though the model is given the look angles. When the creature stands still, every animated part sits at zero, so it looks frozen. The model should keep arms, legs and tail in one shared rhythm, turn the head within sensible limits, and show a small idle motion while standing.

The animation method on Modeldarwin receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. The arms are driven by MathHelper.func_76134_b(limbSwing * 0.6662F), with Math.PI added for brazo_dr. The legs and the tail are driven by func_76134_b(limbSwing) with no multiplier. The arms and legs therefore run at two different frequencies. They line up at the start of the cycle and then drift apart.

The numbers show the drift. With limbSwing 0 and limbSwingAmount 1, the present lines give pierna_dr 1, pierna_iz -1, brazo_iz 1 and brazo_dr -1. The right arm (pivot at x -4) moves against the right leg (pivot at x -2), which is what a walk should look like. With limbSwing 6 and the same amount, the legs use cos(6), about 0.96, and the arms use cos(3.997), about -0.655. That makes pierna_dr about 0.96 and brazo_dr about 0.655, so the right arm and right leg now swing the same way. Because the two rates are not equal, the gait keeps wandering between correct and wrong.

The head is the second gap. cabeza is a direct child of the root, and the constructor gives it no rotation at all. The animation method never touches it, so netHeadYaw and headPitch are thrown away and the creature stares straight ahead whatever it is looking at. The tail hangs under cabeza, and the constructor comment already points out that it follows any transform on the head. Today that transform is always zero.

The third gap is standing still. Every animated angle is multiplied by limbSwingAmount. At 0 every part sits at exactly 0 and stays there, and ageInTicks, the one input that keeps running while the creature is idle, is ignored.

I want one rhythm for the whole body. I will take a single phase, limbSwing times a shared frequency of 0.6662F, and derive every limb from it. The stride is the cosine of that phase times the walk amount. The right leg takes the stride and the left leg takes its negative. Each arm moves against the leg on its own side, so brazo_dr takes the negative and brazo_iz the positive, with a smaller amplitude. The tail's y rotation follows the stride as well.

Using the negative of the stride is exactly what the present Math.PI offset does, since cos(x + PI) is -cos(x). The new form just states it directly and removes a second cosine call. The frequency 0.6662F already appears in the file for the arms, so I keep that value and apply it to the legs too, rather than keep the legs at 1. Keeping the legs at 1 and moving the arms to 1 would also fix the drift. I prefer the slower shared rate because it is the one the arms already use.

At limbSwing 6 and amount 1, the new lines give a phase of about 3.997 and a stride of about -0.655. That makes pierna_dr -0.655, pierna_iz 0.655, brazo_dr 0.524 and brazo_iz -0.524 with an arm amplitude of 0.8. The tail's y rotation becomes about -0.393 with a tail amplitude of 0.6. The right arm and right leg are opposite, as they are at every other limbSwing.

For the head, netHeadYaw and headPitch arrive in degrees. The model parts take radians, as the fixed tilt of 0.0436 set through setRotationAngle shows. I convert with a degree-to-radian constant. The setRotationAngle helper maps x, y and z onto field_78795_f, field_78796_g and field_78808_h, so yaw goes onto the y field and pitch onto the x field of cabeza. I clamp both angles to fixed limits so the small head does not spin around past the body: 1.0 radian of yaw and 0.6 of pitch. For example, netHeadYaw 30 becomes about 0.5236 and is left alone, while netHeadYaw 90 becomes about 1.5708 and is cut to 1.0. The clamp is a small private static helper using Math.max and Math.min, which keeps it within the standard library.

Since cola is a child of cabeza, the tail will now turn with the head, on top of its own wag. That is acceptable and matches the existing hierarchy. I update the constructor comment so it states this instead of an abstract "any transform".

For idle motion I use ageInTicks. The walk amount is first clamped into 0 to 1, and the idle weight is 1 minus that, so the idle motion fades out as walking takes over and never turns negative. The arms get a small sway on their z rotation: a cosine of ageInTicks times an idle speed, scaled by 0.05 and the idle weight. brazo_dr takes the positive value and brazo_iz the negative, so the sway is mirrored. The tail adds a wag at twice the idle speed with a reach of 0.15, also scaled by the idle weight. With limbSwingAmount 0 and ageInTicks 0, brazo_dr gets a z rotation of 0.05, brazo_iz gets -0.05 and cola gets a y rotation of 0.15, where today all three are 0.

The z rotation on the arm groups does not disturb the fixed ±0.0436 tilt, because that tilt lives on cube_r1 and cube_r2, the inner children. I extend the constructor comment so it names the sway alongside the swing.

Every call still recomputes every angle it writes from the current inputs. brazo_dr and brazo_iz now also get their z field written each call, so nothing stale carries over between frames. cabeza's x and y fields are written each call too. Nothing outside the model changes. The entity, its goals, attributes, spawning and the renderer stay as they are. The model class keeps its name and public methods, and the new members are private.

The tuning values become named private static final constants next to the part fields, so the rhythm and limits can be adjusted in one place. The file header currently describes only "a walking animation", so I reword it to cover the look and idle motion.

A test, or a quick check in game, should pin down several cases. With limbSwingAmount 0, the legs and the arms' x rotations are zero while the arm z sway and tail wag follow ageInTicks. With amount 1 at any limbSwing, pierna_dr equals -pierna_iz and brazo_dr has the sign opposite to pierna_dr. Head yaw stays within ±1.0 and pitch within ±0.6 for extreme inputs such as ±180 degrees. A limbSwingAmount above 1 is treated as 1, so the idle weight is exactly 0 and no sway is left during a run.

@@ -1,6 +1,7 @@
 /*
  * Defines an ambient creature: its type, spawn egg, desert spawning, attributes, AI goals, drops
- * and sounds, plus a client-side box model with a walking animation. The constructor hooks the
+ * and sounds, plus a client-side box model whose limbs walk in one rhythm, whose head follows the
+ * look direction and which sways gently when standing still. The constructor hooks the
  * model handler onto the mod bus and this element onto the Forge bus for biome loading.
  * initElements then builds the static entity type that every later step reads. It must therefore
  * run before biome loading, common setup, renderer registration or any spawn. Common setup defers
@@ -215,6 +216,20 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer pierna_iz;
 		private final ModelRenderer pierna_dr;
+		/** Converts the degrees passed in for the head into the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Phase per unit of limbSwing, shared by arms, legs and tail so they stay in step. */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_AMPLITUDE = 1.0F;
+		private static final float ARM_AMPLITUDE = 0.8F;
+		private static final float TAIL_AMPLITUDE = 0.6F;
+		/** Largest head turn, in radians, so the head never spins past the body. */
+		private static final float HEAD_YAW_LIMIT = 1.0F;
+		private static final float HEAD_PITCH_LIMIT = 0.6F;
+		/** Speed and reach of the idle arm sway and tail wag, driven by ageInTicks. */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_TAIL_WAG = 0.15F;
 
 		public Modeldarwin() {
 			// The texture is 32 by 32, and each func_78784_a offset below indexes into it.
@@ -234,7 +249,7 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 1.0F);
 			brazo_dr.func_78792_a(cube_r1);
 			// The fixed tilt of plus or minus 0.0436 radians sits on the inner cubes, so the
-			// animated rotation on brazo_dr and brazo_iz does not overwrite it.
+			// animated swing and idle sway on brazo_dr and brazo_iz do not overwrite it.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0436F);
 			cube_r1.func_78784_a(14, 23).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			brazo_iz = new ModelRenderer(this);
@@ -252,8 +267,8 @@
 			cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, -6.0F, 7.0F, 3.0F, 5.0F, 0.0F, false);
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 0.0F, -1.0F);
-			// The tail hangs under cabeza rather than under the root, so it follows any transform
-			// applied to the head.
+			// The tail hangs under cabeza rather than under the root, so it turns with the head as
+			// the head follows the look direction, on top of its own wag.
 			cabeza.func_78792_a(cola);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 1.0F);
@@ -292,20 +307,37 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every call fully recomputes the animated angles from limbSwing and limbSwingAmount,
-			// so the angles depend only on the current inputs. Each angle scales with
-			// limbSwingAmount, so at 0 they are all 0 and the model stands still.
-			this.brazo_iz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.pierna_dr.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// This is exactly the negative of pierna_dr: with limbSwing 0 and limbSwingAmount 1,
-			// the right leg gets 1 and the left leg gets -1.
-			this.pierna_iz.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-			// Same multiplier as brazo_iz but with Math.PI added to the argument, putting the two
-			// arms half a period apart.
-			this.brazo_dr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Unlike the limbs, the tail is turned with field_78796_g, using the same input as the
-			// right leg.
-			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Every call fully recomputes the animated angles from the current inputs, so nothing
+			// carries over from the previous frame.
+			float swing = limbSwing * GAIT_FREQUENCY;
+			// The walk amount is kept within 0 to 1 so the idle weight below never turns negative.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = 1.0F - walk;
+			// One stride value drives every limb, so arms and legs can never drift out of step.
+			float stride = MathHelper.func_76134_b(swing) * walk;
+			// The legs move opposite each other, and each arm moves against the leg on its own
+			// side: brazo_dr against pierna_dr and brazo_iz against pierna_iz.
+			this.pierna_dr.field_78795_f = stride * LEG_AMPLITUDE;
+			this.pierna_iz.field_78795_f = -stride * LEG_AMPLITUDE;
+			this.brazo_dr.field_78795_f = -stride * ARM_AMPLITUDE;
+			this.brazo_iz.field_78795_f = stride * ARM_AMPLITUDE;
+			// A small mirrored sideways sway on the arms that fades out as the walk takes over.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * idle;
+			this.brazo_dr.field_78808_h = sway;
+			this.brazo_iz.field_78808_h = -sway;
+			// The head follows the look direction, converted from degrees and kept within limits.
+			this.cabeza.field_78796_g = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+			this.cabeza.field_78795_f = clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+			// The tail swings with the stride while walking and wags slowly while standing.
+			this.cola.field_78796_g = stride * TAIL_AMPLITUDE
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 2.0F) * IDLE_TAIL_WAG * idle;
+		}
+
+		/**
+		 * Keeps an angle in radians between minus and plus the given limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 }
